The table tests' frame builder treats any negative number it does not recognise as ordinary data, so a mistyped end-of-block mark silently produces a wrong frame and a misleading test result. Such a body should be refused at once, naming the offending value.

In `frame()` a body value is compared with `E12`, `E14` and `E15`, and everything else goes to `writer.write(value)`. The comment above says that negative marks are told apart from data, which is zero or more, but nothing enforces the second half. A negative number that matches none of the three marks is therefore taken for data. A test whose body has such a slip then works on a frame nobody meant to build, and the failure probably surfaces later as an odd field value or a table's data error. In a test that expects malformed input to fail, it could even look like the intended failure.

I want the check inside `frame()`, after the three mark comparisons and before the plain write. That is the one point where a value is known to be neither a mark nor legitimate data. Checking in each test would repeat the rule, and changing the writer would impose a convention that belongs only to these hand-written bodies. An `IllegalArgumentException` carrying the value suits a wrong argument and needs no `throws` clause on the helper.

Take the body 4, 5, 2, -13. At present -13 matches no mark and reaches `writer.write(-13)`, and the frame is closed without any end-of-block call. With the check, the call stops with "Unknown mark in table body: -13". For 4, 5, 2, `E12` nothing changes: the first three values are written and the last one calls `EOB12()`. Zero also stays data, because only values below zero are refused.

The test should pin down the message for -13, which sits between two real marks and is the likeliest slip, and should also cover a stray -1 followed by a proper `E12`, so that a correct ending does not hide a bad value earlier on. I leave an upper limit on data alone, since the helper's comment states none. The comment itself should mention the refusal.

@@ -47,7 +47,8 @@
 
     /**
      * The negative marks are told apart from data values, all zero or more in these tests, and
-     * each is replaced by its writer call.
+     * each is replaced by its writer call. Any other negative value is a slip in the test and is
+     * refused, so that it cannot pass for data.
      */
     static int[] frame(int subcontroller, int table, int... body) {
         M_TableWriter writer = new M_TableWriter();
@@ -58,6 +59,7 @@
             if (value == E12) writer.EOB12();
             else if (value == E14) writer.EOB14();
             else if (value == E15) writer.EOB15();
+            else if (value < 0) throw new IllegalArgumentException("Unknown mark in table body: " + value);
             else writer.write(value);
         }
         writer.ETX();
@@ -74,6 +76,19 @@
 
     static List<Integer> trafficGroupNumbers(M_ControllerConfiguration controller) {
         return controller.ltrafficGroup.stream().map(group -> group.number).collect(Collectors.toList());
+    }
+
+    @Test
+    void frameRefusesNegativeValuesThatAreNoMark() {
+        // -13 lies between two real marks, the likeliest slip when a body is typed by hand.
+        Exception mistypedMark = assertThrows(IllegalArgumentException.class,
+                () -> frame(0, 1, 4, 5, 2, -13));
+        assertEquals("Unknown mark in table body: -13", mistypedMark.getMessage());
+
+        // A proper closing mark does not excuse a bad value before it.
+        Exception negativeData = assertThrows(IllegalArgumentException.class,
+                () -> frame(0, 1, 4, -1, 2, E12));
+        assertEquals("Unknown mark in table body: -1", negativeData.getMessage());
     }
 
     @Test
